When a challenges or discover events request yields no data, EventCallback hands its caller a bare null. A lost connection, an unsuccessful status and a missing body all look the same, and the decoded server error text goes only to the log. A screen therefore cannot choose between a retry hint, the server's own message and an empty state.

Let callers optionally learn the reason, with the throwable, the status code or the error text where there is one, just before the null arrives. This should work for both kinds. Existing two-argument and trailing-lambda uses must compile and behave as they do now.

EventCallback turns a Retrofit result into one call of callback. On any problem it calls callback.invoke(null), whichever kind is in use. Before that it writes something useful to the log: the throwable t in onFailure, the text from getErrorMessage(response.errorBody()) for an unsuccessful response, or a line saying that the body is null. The knowledge exists at each of these points and is dropped one statement later, so the caller cannot tell the cases apart.

The need follows from how different these cases are for a user. A failed connection is worth a retry, an unsuccessful status may come with a message that the server wrote for display, and a successful response without a body is closer to a server fault. What the caller lacks is the category and the detail that goes with it: the throwable, the status code or the decoded text.

The most direct idea would be to pass a description of the failure to callback in place of null, since its parameter is Any? anyway. I reject that because null is the documented sign for "no data". A caller that checks for null and then casts would treat the failure object as Challenges or EventQuery and crash. So callback keeps its contract, with null for every failure and exactly one invocation, and the reason travels through a second, optional function named failureCallback.

Where that function goes in the constructor needs care. The challenges screen passes callback as a positional second argument, while the events row passes it as a trailing lambda. If I put a defaulted parameter after callback, the trailing lambda would bind to the new parameter and callback would be missing. If I put a defaulted parameter before it, the positional argument would land in the wrong slot. No single constructor with defaults serves both forms. I therefore make failureCallback a nullable middle parameter without a default, and add a secondary constructor that takes kind and callback and passes null for it. Both existing forms resolve to the secondary constructor, and a caller that wants reasons can still write callback as a trailing lambda after the other two arguments.

For the reason itself I want a closed set of cases, because the available data differs between them. One class with a nullable throwable, a nullable code and a nullable message would leave the caller guessing which combinations can occur. A sealed class Failure nested in EventCallback says it directly: RequestFailed holds cause, BadStatus holds code and message, and EmptyBody holds code. A when over it lets the caller handle each case with exactly the fields that exist there. None of this depends on T, so plain nesting is enough.

Take a challenges request, kind 0, that is answered with status 503 and an error body that decodes to "Down for maintenance". Today the log gets "getChallenges: Response is not successful: Down for maintenance" and callback gets null, and that is all. With the new code the log line is the same, then failureCallback receives a BadStatus with code 503 and message "Down for maintenance", and then callback receives null. Built with two arguments, the object has a null failureCallback, so only the log line and the null remain, as now.

The second example is an events request, kind 1, that ends in onFailure with a SocketTimeoutException. At present the exception goes to the log under "EventManager" and callback gets null. Afterwards failureCallback first receives a RequestFailed whose cause is that same exception object. If the server instead answers 204, there is no body, so the log says "Search result is null" and the reason is an EmptyBody with code 204. That caller can now tell a timeout from an empty answer, which both arrive as null today.

Order matters, so I fix it in one private helper, reportFailure, which invokes failureCallback if there is one and then invokes callback with null. With the reason first, a caller can store it and have it ready when the null arrives and the screen is redrawn. All six failure points go through this helper, so none of them can deliver the reason without the null or swap the two. One consequence is that an exception thrown by failureCallback keeps callback from running. I leave that alone, since hiding a bug in the caller's own code would be worse.

Two details need attention. BadStatus declares message as String?, on the assumption that getErrorMessage returns a String or a nullable String; its name suggests so, but that still has to be checked. Two comments also have to follow the code. The one at the error-body branch says that the decoded text is used only for the log, which stops being true, and the header should mention the optional function and its order relative to callback.

A test should cover both kinds with each of the three cases and assert the Failure subtype, its fields, and that callback gets null exactly once, after the reason. It should also assert that a successful response with a body leaves failureCallback untouched. Finally, it should build the object once with a positional callback and once with a trailing lambda, because those two forms are what the constructor layout protects.

@@ -2,8 +2,9 @@
  * Adapts Retrofit results into one untyped callback, with kind choosing how the body is read: 0
  * expects Challenges and any other value expects an EventQuery. Every path ends by invoking the
  * callback exactly once: a failure, an unsuccessful status or a null body gives null, and success
- * gives the parsed body. The caller must pass a kind that matches the call's response type,
- * because the body is cast to that type.
+ * gives the parsed body. A caller that needs to know why there is no data also passes a
+ * failureCallback, which gets the Failure just before callback gets null. The caller must pass a
+ * kind that matches the call's response type, because the body is cast to that type.
  */
 package app.callbacks4
 
@@ -19,7 +20,32 @@
 
 class EventCallback<T>(
     val kind: Int,
+    val failureCallback: ((Failure) -> Unit)?,
     val callback: (Any?) -> Unit) : Callback<T> {
+
+    // For callers that only need the data: every failure reaches them as null and nothing more.
+    // This is a separate constructor, not a default value, so that callback can be passed both as
+    // the second argument and as a trailing lambda.
+    constructor(
+        kind: Int,
+        callback: (Any?) -> Unit
+    ) : this(kind, null, callback)
+
+    // The reason why callback gets null.
+    sealed class Failure {
+
+        // The call ended in onFailure; cause is the throwable that Retrofit passed there.
+        class RequestFailed(val cause: Throwable) : Failure()
+
+        // The server answered with an unsuccessful status; message is the decoded error text.
+        class BadStatus(
+            val code: Int,
+            val message: String?
+        ) : Failure()
+
+        // The status was successful, but the response had no body.
+        class EmptyBody(val code: Int) : Failure()
+    }
 
     override fun onFailure(
         call: Call<T>,
@@ -28,11 +54,11 @@
         when(kind) {
             0 -> {
                 Log.e(ChallengeManager.TAG, "getChallenges: Failed to get challenges", t)
-                callback.invoke(null)
+                reportFailure(Failure.RequestFailed(t))
             }
             else -> {
                 Log.e("EventManager", "Failed to get discover calendar entries", t)
-                callback.invoke(null)
+                reportFailure(Failure.RequestFailed(t))
             }
         }
     }
@@ -56,14 +82,14 @@
                         callback.invoke(data)
                     } else {
                         Log.e(ChallengeManager.TAG, "getChallenges: Challenges and rewards is null")
-                        callback.invoke(null)
+                        reportFailure(Failure.EmptyBody(response.code()))
                     }
                 } else {
-                    // The decoded error text is used only for the log; the callback still receives
-                    // null.
+                    // The decoded error text goes to the log and to failureCallback; callback
+                    // still receives null.
                     val errorMsg = getErrorMessage(response.errorBody())
                     Log.e(ChallengeManager.TAG, "getChallenges: Response is not successful: $errorMsg")
-                    callback.invoke(null)
+                    reportFailure(Failure.BadStatus(response.code(), errorMsg))
                 }
             }
             else -> {
@@ -84,14 +110,20 @@
                         callback.invoke(result)
                     } else {
                         Log.e("EventManager", "Search result is null")
-                        callback.invoke(null)
+                        reportFailure(Failure.EmptyBody(response.code()))
                     }
                 } else {
                     val errorMsg = getErrorMessage(response.errorBody())
                     Log.e("EventManager", "Failed to get discover calendar entries: $errorMsg")
-                    callback.invoke(null)
+                    reportFailure(Failure.BadStatus(response.code(), errorMsg))
                 }
             }
         }
     }
+
+    // The reason goes first, so that a caller can already use it when callback gets null.
+    private fun reportFailure(failure: Failure) {
+        failureCallback?.invoke(failure)
+        callback.invoke(null)
+    }
 }
